The connectivity checks (isMobileData, isNetConnected, isWifiConnected) do the full capabilities lookup even when the device has no active network, although the answer is already known to be false. Apps tend to run these checks often, and repeatedly while offline, so the wasted system service call adds up. Offline checks should cost less, with the same results and signatures as today.

Each of the three checks opens with the same two steps: it reads conn.activeNetwork and passes whatever comes back straight to conn.getNetworkCapabilities. On Android both are calls into the connectivity system service, so each is a cross-process round trip and by far the most expensive thing these functions do. When there is no active network, the first step yields null, and the second still asks the service about that null only to get null again. The comment in isMobileData says as much: the lookup yields null and the result is false. The second trip therefore buys nothing.

The cure is to stop after the first step when it returns null. I could put that early exit in each function, but the opening lines are identical in all three, and three copies of the same shortcut could easily drift apart. A small private function that returns the active network's capabilities, or null when there is no active network, puts the decision in one place. I don't want to remember the capabilities between calls: the active network can change at any moment, and a stale answer would be worse than a slow one. A registered network callback would avoid the polling, but it needs a lifecycle that these plain functions don't have.

Take a device in airplane mode with Wi-Fi off and call isWifiConnected. Under the present lines activeNetwork is null, getNetworkCapabilities(null) goes to the service and returns null, and the null test gives false: two lookups. Under the new lines the null ends the helper at once and the same null test gives false after one. With Wi-Fi as the active network, both versions make two lookups and return true from hasTransport(TRANSPORT_WIFI), so the online path gains nothing and loses only a trivial function call.

The null tests in the callers have to stay. The network can drop between the two lookups, in which case getNetworkCapabilities may still return null for a network that was non-null a moment earlier, and the answer must then be false as it is now. Permission failures should not shift either: reading activeNetwork needs ACCESS_NETWORK_STATE too and remains the first service call, so a missing permission surfaces there as before. I give the helper the same RequiresPermission annotation that isNetConnected carries. The comment in isMobileData about the missing network moves into the helper, where the decision is now made.

A test should use a mocked ConnectivityManager whose activeNetwork is null, and assert that all three functions return false and that getNetworkCapabilities is never called. A second case should supply a network with null capabilities and expect false. Further cases with cellular and Wi-Fi transports should confirm that the positive answers are unchanged.

@@ -34,10 +34,22 @@
         ?.let { if (TextUtils.isEmpty(it)) it else it.replace("\"", "") }
 }
 
+/**
+ * 获取当前活动网络的能力
+ *
+ * @return 没有活动网络时返回null
+ */
+@RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+private fun activeNetworkCapabilities(context: Context): NetworkCapabilities? {
+    val conn = context.connectivityManager()
+    // Both lookups are calls into the system service. With no active network there are no
+    // capabilities to ask for, so the second call is skipped and the checks give false.
+    val activeNetwork = conn.activeNetwork ?: return null
+    return conn.getNetworkCapabilities(activeNetwork)
+}
+
 fun isMobileData(context: Context): Boolean {
-    val conn = context.connectivityManager()
-    // With no active network the capabilities lookup yields null, so the result is false.
-    val networkCapabilities = conn.getNetworkCapabilities(conn.activeNetwork)
+    val networkCapabilities = activeNetworkCapabilities(context)
     return networkCapabilities != null &&
             networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
 }
@@ -49,8 +61,7 @@
  */
 @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
 fun isNetConnected(context: Context): Boolean {
-    val conn = context.connectivityManager()
-    val networkCapabilities = conn.getNetworkCapabilities(conn.activeNetwork)
+    val networkCapabilities = activeNetworkCapabilities(context)
     // Wi-Fi, cellular or ethernet counts as connected; any other transport on the active network
     // gives false.
     return networkCapabilities != null &&
@@ -63,8 +74,7 @@
  * @return true:Wifi已连接
  */
 fun isWifiConnected(context: Context): Boolean {
-    val conn = context.connectivityManager()
-    val networkCapabilities = conn.getNetworkCapabilities(conn.activeNetwork)
+    val networkCapabilities = activeNetworkCapabilities(context)
     return networkCapabilities != null &&
             networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
 }
